Three methods in the content-info extractor each walk the stream array on their own to work out logical indexes: the current-stream status, the description list and the index-to-stream lookup. They repeat the same type filter and the same "one slot per attribute, or one for a bare stream" rule, and only a header comment asks that they stay in step. One slip there misaligns the dialog's list with the stream the player switches to. The counting rule should live in one place that all of them share. Their results should stay the same, except one: an index below zero should resolve to no stream (-1), not to the type's first stream.

Right now the class works out logical indexes three separate times. getCurStreamStatus, getStreamDescList and findSlot each loop from 0 to mStreamNum and skip streams whose mType is not the engine type. Each one then gives a stream max(attribute count, 1) positions. The header comment names all three and says an index from one resolves the same way in the others. That holds only because the three loops were written alike. The class exists to turn the dialog's row number into a stream ID and a custom attribute ID, so alignment between these walks is the whole job. It should not depend on three copies being kept identical by hand.

The walks also differ in small ways. getStreamDescList carries a second bound, descList.size() < count, in both its outer and its inner loop. It also has a special case that adds one entry when attrCount is 0. findSlot tracks a running slot counter and compares logicalIndex < slot + Math.max(attrCount, 1). getCurStreamStatus grows status.streamCount with the same max. Someone changing how attributes are counted, for example to skip some of them, would have to make the same change in three loops with three different shapes.

My plan is to build the type's logical slots once, as a list in index order. Each entry is the pair findSlot already returns: the stream's position in mArrStreamInformation, plus the attribute position, or -1 for a stream without attributes. A private method builds this list. It holds the type filter and the rule that a stream without attributes still gets one slot. The three callers then become plain reads of the list. Count is the list's size. Description k is built from entry k. findSlot is the entry at the index. A single index-to-slot mapping cannot drift between methods, because only one exists.

Another option the code suggests is a shared iterator or callback that each method hooks into while walking. That would keep the walk lazy, but it spreads state across closures or visitor objects. Nothing in this style of code uses those. The content holds a handful of streams, so building a small ArrayList per call costs almost nothing. The class already imports ArrayList, and getStreamDescList uses one. An explicit list also makes the count and the lookup trivially consistent.

getCurStreamStatus needs care, because its exact semantics should not change. Today, for a stream whose mID equals the current ID (and only when that ID is not STREAM_OFF), it sets streamIndex to the stream's first position. It then adds j for every attribute j whose mID equals mCurrCustomAttrID. A later stream with the same ID overwrites an earlier one. I reproduce this over the slot list. When a slot belongs to the current stream and is its first slot (attribute position 0 or -1), the index is set to that slot's position. When the slot's attribute ID is the current attribute, its attribute position is added. The slots of a stream are contiguous and come in order, so the result matches the old loop. That includes the odd cases: no attribute matching leaves the index at the stream's first slot, and duplicate attribute IDs still sum their positions. When the ID is STREAM_OFF, the status returns with streamCount filled in and streamIndex left at 0, as before.

Here is the example from the existing comment. V1 has attributes a, b and c, and V2 has none. The slot list is {V1,0}, {V1,1}, {V1,2}, {V2,-1}, so streamCount is 4. If V1 plays with attribute b, slot 0 sets the index to 0, slot 1 adds 1, and streamIndex is 1, the same as the old 0 + 1. If V2 plays, slot 3 has attribute -1, so the index becomes 3 and nothing is added.

getStreamDescList keeps its text exactly. The name comes first. If the trimmed name is empty, the language is used, and if that is empty too, "Stream " plus the ID. Video attribute slots append " (name:value)". I move the name-or-language fallback into a small private helper so each slot can ask for its stream's label. The count bound becomes the number of entries, clamped between 0 and the list size. A count smaller than getCurStreamStatus reported still cuts the list short. A count larger than that still yields every slot. A zero or negative count yields an empty array, as the old loop condition did when it failed at once. MultiStreamDialog passes exactly the streamCount it just got, so it gets the same arrays.

isStreamExist falls back on getCurStreamStatus(...).streamCount > 0 to check whether any stream of the type is present. That only needs to know whether the slot list is empty, so it asks that directly. The media-type check before it stays as it is.

The one behaviour I change on purpose is in findSlot, with negative indexes. Under the present loop the first matching stream satisfies logicalIndex < slot + Math.max(attrCount, 1), since slot is 0 and any negative index is below 1. So getStreamId(info, 2, -1) returns V1's mID, and for an audio stream A1 it returns A1's mID. getCustomerAttrId gets slot[1] = logicalIndex - 0, which is negative, and returns -1. A negative row number is not a stream, and quietly switching to the first one is wrong. With the list, findSlot returns null whenever the index is below 0 or at or beyond the size. Both getStreamId and getCustomerAttrId then give -1. The sample probably passes only indexes chosen from the dialog, which lie in range, so its calls should be unaffected. That assumption is worth checking in the handlers that compute the new logical index.

Indexes past the end behave as before. Index 4 in the V1/V2 example gave null from the old loop, once slot had grown to 4, and it is out of range in the list as well. Index 3 gives {V2's position, -1}, and getCustomerAttrId returns -1 for it because slot[1] is negative. getStreamId still reads the parent stream's mID for an attribute slot, so the existing comment there stays true.

Several comments need mending. The file header no longer describes three separate walks. It should say they all read the one slot list, which skips other types and gives each stream max(attribute count, 1) slots. The V1/V2 example moves into getCurStreamStatus with the slots spelled out, and findSlot's comment refers back to it. The comment in getStreamDescList about stopping as soon as count entries exist becomes a comment about the clamped count.

Tests should fix the shared mapping and the unchanged edges. With V1 (three attributes) and V2 (none), the count is 4. The descriptions are four entries ending in V2's label. Index 3 maps to V2 with attribute -1, and index 4 maps to -1. With V1 playing attribute b, the current index is 1. When the current ID is STREAM_OFF, the index is 0. For text and audio streams, whose attributes are never counted, each stream is one slot. A count of 2 cuts the descriptions to two entries. Finally, index -1 now gives -1 from both getStreamId and getCustomerAttrId, where it used to give V1's ID.

getAttrCount, toEngineType and getCurrentStreamId stay as they are. The slot list calls getAttrCount and toEngineType, so video remains the only type with attributes, and any type other than 1 or 2 still counts as text.

@@ -1,7 +1,8 @@
 /*
- * getCurStreamStatus, getStreamDescList and findSlot all walk mArrStreamInformation up to
- * mStreamNum. Each skips streams of other types and advances by max(attribute count, 1), so an
- * index that one of them yields resolves the same way in the others.
+ * getCurStreamStatus, getStreamDescList and findSlot all read the logical indexes from listSlots,
+ * the one walk over mArrStreamInformation up to mStreamNum. It skips streams of other types and
+ * gives each stream max(attribute count, 1) slots, so an index that one of them yields resolves
+ * the same way in the others.
  */
 package com.lanlaza.app.apis;
 
@@ -106,26 +107,30 @@
 	 */
 	public static StreamStatus getCurStreamStatus(NexContentInformation info, int type) {
 		StreamStatus status = new StreamStatus();
-		int engineType = toEngineType(type);
 		int currentId = getCurrentStreamId(info, type);
-		for (int i = 0; i < info.mStreamNum; i++) {
-			NexStreamInformation stream = info.mArrStreamInformation[i];
-			if (stream.mType != engineType) {
+		ArrayList<int[]> slots = listSlots(info, type);
+		// Take video streams V1 with attributes a, b and c, and V2 with none: the slots are V1's
+		// a, b and c at indexes 0–2 and V2 at index 3, so streamCount is 4.
+		status.streamCount = slots.size();
+		if (currentId == STREAM_OFF) {
+			return status;
+		}
+		for (int k = 0; k < slots.size(); k++) {
+			NexStreamInformation stream = info.mArrStreamInformation[slots.get(k)[0]];
+			int attr = slots.get(k)[1];
+			if (stream.mID != currentId) {
 				continue;
 			}
-			int attrCount = getAttrCount(stream);
-			// Take video streams V1 with attributes a, b and c, and V2 with none: V1 takes indexes
-			// 0–2 and V2 takes index 3. If V1 plays with attribute b, streamIndex is 0 + 1 = 1,
-			// and streamCount ends at 4.
-			if (currentId != STREAM_OFF && stream.mID == currentId) {
-				status.streamIndex = status.streamCount;
-				for (int j = 0; j < attrCount; j++) {
-					if (stream.mArrCustomAttribInformation[j].mID == stream.mCurrCustomAttrID) {
-						status.streamIndex += j;
-					}
-				}
-			}
-			status.streamCount += Math.max(attrCount, 1);
+			// A stream's first slot sets the index to itself, and an attribute whose ID is the
+			// current one adds its position. If V1 plays with attribute b, streamIndex is
+			// 0 + 1 = 1; a playing stream whose current attribute is none of its own stays at its
+			// first slot.
+			if (attr <= 0) {
+				status.streamIndex = k;
+			}
+			if (attr >= 0 && stream.mArrCustomAttribInformation[attr].mID == stream.mCurrCustomAttrID) {
+				status.streamIndex += attr;
+			}
 		}
 		return status;
 	}
@@ -140,7 +145,7 @@
 		if (type != 0 && (info.mMediaType & type) != 0) {
 			return true;
 		}
-		return getCurStreamStatus(info, type).streamCount > 0;
+		return !listSlots(info, type).isEmpty();
 	}
 
 	/**
@@ -148,57 +153,63 @@
 	 *         language, and for video the custom attribute.
 	 */
 	public static String[] getStreamDescList(NexContentInformation info, int type, int count) {
-		ArrayList<String> descList = new ArrayList<String>();
+		ArrayList<int[]> slots = listSlots(info, type);
+		// Only the first count logical indexes get an entry, so asking for fewer than
+		// getCurStreamStatus counted cuts the list short, and a count of 0 or less gives none.
+		int size = Math.max(0, Math.min(count, slots.size()));
+		String[] descList = new String[size];
+		for (int k = 0; k < size; k++) {
+			NexStreamInformation stream = info.mArrStreamInformation[slots.get(k)[0]];
+			int attr = slots.get(k)[1];
+			// A stream without attributes still has its one slot, which keeps entries in line with
+			// logical indexes.
+			if (attr < 0) {
+				descList[k] = describeStream(stream);
+			} else {
+				descList[k] = describeStream(stream) + " ("
+						+ toText(stream.mArrCustomAttribInformation[attr].mName) + ":"
+						+ toText(stream.mArrCustomAttribInformation[attr].mValue) + ")";
+			}
+		}
+		return descList;
+	}
+
+	/**
+	 * @return {stream position in mArrStreamInformation, attribute position or -1}, or null.
+	 */
+	private static int[] findSlot(NexContentInformation info, int type, int logicalIndex) {
+		ArrayList<int[]> slots = listSlots(info, type);
+		// On the same V1/V2 example, index 3 yields {V2's position, -1}. Index 4 lies past the
+		// list and gives null, and so does a negative index.
+		if (logicalIndex < 0 || logicalIndex >= slots.size()) {
+			return null;
+		}
+		return slots.get(logicalIndex);
+	}
+
+	/**
+	 * @return the type's logical indexes in order, each as {stream position in
+	 *         mArrStreamInformation, attribute position or -1}.
+	 */
+	private static ArrayList<int[]> listSlots(NexContentInformation info, int type) {
+		ArrayList<int[]> slots = new ArrayList<int[]>();
 		int engineType = toEngineType(type);
-		// The loop stops as soon as count entries exist, so asking for fewer than
-		// getCurStreamStatus counted cuts the list short.
-		for (int i = 0; i < info.mStreamNum && descList.size() < count; i++) {
-			NexStreamInformation stream = info.mArrStreamInformation[i];
-			if (stream.mType != engineType) {
-				continue;
-			}
-			String desc = toText(stream.mName);
-			if (desc.length() == 0) {
-				desc = toText(stream.mLanguage);
-			}
-			if (desc.length() == 0) {
-				desc = "Stream " + stream.mID;
-			}
-			int attrCount = getAttrCount(stream);
-			// A stream without attributes still gives one entry, which keeps entries in line with
-			// logical indexes.
-			if (attrCount == 0) {
-				descList.add(desc);
-			}
-			for (int j = 0; j < attrCount && descList.size() < count; j++) {
-				descList.add(desc + " (" + toText(stream.mArrCustomAttribInformation[j].mName) + ":"
-						+ toText(stream.mArrCustomAttribInformation[j].mValue) + ")");
-			}
-		}
-		return descList.toArray(new String[descList.size()]);
-	}
-
-	/**
-	 * @return {stream position in mArrStreamInformation, attribute position or -1}, or null.
-	 */
-	private static int[] findSlot(NexContentInformation info, int type, int logicalIndex) {
-		int engineType = toEngineType(type);
-		int slot = 0;
 		for (int i = 0; i < info.mStreamNum; i++) {
 			NexStreamInformation stream = info.mArrStreamInformation[i];
 			if (stream.mType != engineType) {
 				continue;
 			}
 			int attrCount = getAttrCount(stream);
-			// On the same V1/V2 example, index 3 is past V1's range of 0 to 2, so slot moves to 3,
-			// and V2 then covers 3 and yields {V2's position, -1}. Index 4 passes both streams and
-			// gives null.
-			if (logicalIndex < slot + Math.max(attrCount, 1)) {
-				return new int[] { i, attrCount == 0 ? -1 : logicalIndex - slot };
-			}
-			slot += Math.max(attrCount, 1);
-		}
-		return null;
+			// On the same V1/V2 example, V1 gives {V1, 0}, {V1, 1} and {V1, 2}, and V2, having no
+			// attributes, still gives one slot, {V2, -1}.
+			if (attrCount == 0) {
+				slots.add(new int[] { i, -1 });
+			}
+			for (int j = 0; j < attrCount; j++) {
+				slots.add(new int[] { i, j });
+			}
+		}
+		return slots;
 	}
 
 	private static int getAttrCount(NexStreamInformation stream) {
@@ -232,6 +243,20 @@
 		}
 	}
 
+	/**
+	 * @return the stream's name, else its language, else "Stream " and its ID.
+	 */
+	private static String describeStream(NexStreamInformation stream) {
+		String desc = toText(stream.mName);
+		if (desc.length() == 0) {
+			desc = toText(stream.mLanguage);
+		}
+		if (desc.length() == 0) {
+			desc = "Stream " + stream.mID;
+		}
+		return desc;
+	}
+
 	private static String toText(NexID3TagText text) {
 		if (text == null || text.getTextData() == null) {
 			return "";
